Video cells in the media grid show a misleading length when the item has no usable duration. A video whose duration is zero is labelled 00:00, as if it were empty, and a negative value goes straight into the label. A real clip shorter than one second also reads 00:00, so the two cases look the same. Videos without a usable duration should still be recognisable as videos but show no time, and very short clips should show a length above zero. Labels for videos of one second or longer must stay as they are.

The weakness sits in setVideoDuration. It asks only whether the item is a video, and if so it makes both the duration label and the play icon visible and writes DateUtils.formatElapsedTime(mMedia.duration / 1000) into the label. Nothing looks at the duration itself. The value most likely comes from the device's media index, and such an index can probably hold no length for a file that is still being scanned or that the platform fails to parse, so zero is a value I have to expect here.

Two different situations collapse into one label today. A duration of 0 divides to 0 and shows as 00:00. A duration of 400 is a real clip, but integer division also gives 0, so it shows 00:00 as well. The user cannot tell "length not known" from "very short", and both look like a broken or empty video. A negative value is worse: -5000 becomes -5 seconds and goes to a formatter that is meant for elapsed time, so whatever text comes out is not a sensible length.

I want to treat the two cases separately. When the duration is zero or below, the cell has nothing true to say about length, so the label goes away while the play icon stays. The icon is what marks the cell as a video, and that fact does not depend on the length. Hiding both would make the item look like a still picture, which trades one wrong message for another. A placeholder such as dashes is possible too, but it adds a new text to a small cell and tells the user no more than an absent label does.

For a positive duration below one second I raise the shown value to one second with Math.max over the whole seconds. I prefer that to rounding the division up in general. Rounding up would turn 65500 from 65 seconds into 66 and change the label from 01:05 to 01:06, and it would do the same to nearly every video in the grid. With a lower bound only values from 1 to 999 change, and everything from 1000 upward keeps the truncated result it has now.

Working through the values: 65500 gives 65 and shows 01:05 under both the present and the new lines. A duration of 1500 gives 1 in both. A duration of 400 gives 0 and 00:00 now, and 1 and 00:01 afterwards. A duration of 0 shows 00:00 now, and afterwards the label is GONE with the play icon VISIBLE. A duration of -5000 also ends with the label hidden, and the formatter is never called for it.

Grid cells are probably reused while scrolling, so every path has to set the visibility of both views explicitly. The branch for an unknown length sets the label to GONE, so a time left over from an earlier item cannot remain on screen, and the branch for a known length sets it back to VISIBLE along with fresh text. Items that are not videos still hide both views. I use GONE for the label because that is what the method already uses for it. One thing still has to be checked in the layout: if the play icon is positioned relative to the label, it could shift when the label is gone.

The check on the duration and the formatting go into two small private static methods, so that the visibility logic reads plainly and the arithmetic takes only a number. The lower bound becomes a named constant, since a bare 1 beside the 1000 would be easy to misread. The opening comment of the file describes a video duration with a play icon as if the two always come together, so it needs rewording, and the label field deserves a remark saying when it is hidden.

A test should bind videos with durations of 0, -1, 1, 999, 1000 and 65500, checking label visibility, text and play icon for each. It should also bind one cell to a video of known length, then to one of unknown length, then to a known one again, to pin down that no old time survives and that the label returns. A picture bound after a video should show neither view.

@@ -1,6 +1,7 @@
 /*
  * Renders one square grid cell for a media item: a thumbnail loaded through the selection spec's
- * image engine, a GIF badge, a video duration with a play icon, and a selection marker. Callers
+ * image engine, a GIF badge, a play icon for videos together with their duration when it is
+ * known, and a selection marker. Callers
  * first hand over a PreBindInfo through preBindMedia and then call bindMedia, because binding,
  * image loading and click routing all read the size, placeholder, countable flag and view holder
  * stored there. Taps on the thumbnail or on either check view go to the registered
@@ -29,6 +30,12 @@
 
 public class TMMediaGrid extends SquareFrameLayout implements View.OnClickListener {
 
+    /**
+     * Shortest length, in seconds, that the duration label shows, so that a clip of less than one
+     * second does not read as 00:00.
+     */
+    private static final long MIN_SHOWN_SECONDS = 1;
+
     private ImageView mThumbnail;
     private CheckView mCheckView;
     /**
@@ -44,6 +51,9 @@
      */
     private PreBindInfo mPreBindInfo;
 
+    /**
+     * Visible only for videos with a known duration; mVideoPlay is visible for every video.
+     */
     private TextView mVideoDuration;
     private ImageView mVideoPlay;
 
@@ -183,16 +193,34 @@
     }
 
     private void setVideoDuration() {
-        if (mMedia.isVideo()) {
-            mVideoDuration.setVisibility(VISIBLE);
-            mVideoPlay.setVisibility(VISIBLE);
-            // Dividing by 1000 feeds formatElapsedTime, which takes seconds; e.g. 65500 becomes 65
-            // by integer division and shows as 01:05.
-            mVideoDuration.setText(DateUtils.formatElapsedTime(mMedia.duration / 1000));
-        } else {
+        if (!mMedia.isVideo()) {
             mVideoDuration.setVisibility(GONE);
             mVideoPlay.setVisibility(GONE);
-        }
+            return;
+        }
+        // The play icon marks the cell as a video, whether or not its length is known.
+        mVideoPlay.setVisibility(VISIBLE);
+        if (isKnownDuration(mMedia.duration)) {
+            mVideoDuration.setVisibility(VISIBLE);
+            mVideoDuration.setText(formatVideoDuration(mMedia.duration));
+        } else {
+            // Hidden explicitly, so a time set for an earlier item does not stay on screen.
+            mVideoDuration.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Zero and negative values carry no usable length.
+     */
+    private static boolean isKnownDuration(long durationMillis) {
+        return durationMillis > 0;
+    }
+
+    private static String formatVideoDuration(long durationMillis) {
+        // Dividing by 1000 feeds formatElapsedTime, which takes seconds; e.g. 65500 becomes 65
+        // by integer division and shows as 01:05, while 400 is raised to 1 and shows as 00:01.
+        long seconds = Math.max(MIN_SHOWN_SECONDS, durationMillis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
